A mind-power task carries its video references between screens, but nothing about how far the video has been played. When a task is handed to another screen, or restored after the screen is rebuilt, the viewing position is lost and the video can only start from the beginning. The task should carry the viewing progress with it, so a screen can resume where the user stopped, show how much has been watched, and start over once the video has effectively ended. Progress must not carry over to a different video, and existing callers must keep working unchanged.

The nested task bean is part of what a screen receives when it shows a mind-power task, and it already travels as a Parcel. It has setters for a Wistia id and a video URL, so it knows which video belongs to the task. It has no notion of how much of that video the user has seen. The closing part of the Parcel code handles the quiz heading, the indented list and the indented name, and then stops, so a viewing position has no place to go.

The cause is simply a missing piece of state, not a faulty calculation. Take a ten-minute video, 600000 ms, stopped at 240000 ms. Today a screen can hold that number itself, but the bean it passes on holds only the video reference, and whoever receives the bean has to begin at 0. Once the bean holds the position, the same hand-over gives a resume point of 240000 and a share watched of 40 percent.

I put the state on the nested task bean rather than on the outer entry. The position is a property of the video, and the video references live on the task bean. On the outer entry, replacing the task bean would leave behind a position belonging to the previous video. Next to the references, the two always move together.

A position alone is not enough. Without the length I cannot tell whether 240000 is the middle of the video or its end, and I cannot give a percentage. So I keep both, in milliseconds, as long values, which hold whatever an int- or long-based player reports. They are set in one call, because a position checked against a stale length would be wrong in a way that is hard to notice.

Players do not always know the length, particularly while still preparing, and some signal that with a negative number. I treat any length of zero or less as unknown and keep a length that was learned earlier. On a fresh bean, a report of position 5000 with length -1 stores 5000 and leaves the length at 0. The video can still resume at 5000, while the percentage stays 0, since there is nothing to divide by.

The position needs bounds too. A negative position becomes 0, and when the length is known the position is capped at it. If the length is already 600000 and a report of 700000 arrives with an unknown length, the stored position is 600000. I prefer clamping to throwing, because these numbers come from a player callback and an odd reading there should not bring a screen down.

The end of the video needs some judgement. Credits are often skipped and a player may stop slightly short of its own length, so requiring an exact match would resume many watched videos a moment before they end. I count the last fiftieth as finished. For 600000 ms that is 12000 ms, so 588000 is finished and 587999 is not. A stop at 595000 therefore resumes at 0 and reports 100 percent.

A fixed margin of a few seconds is the obvious alternative, but it behaves badly on short clips: with a three-second margin, a two-second video would count as finished before it had started. A share of the length avoids that. For a known length, position 0 leaves the whole length remaining, which is always more than a fiftieth of it. Very short lengths divide down to a margin of 0, and then only the exact end counts.

Stale progress is the other risk. If a bean is reused and its video reference replaced, the old position would apply to a video the user has never opened. Both the id setter and the URL setter therefore clear the progress when the new value differs from the current one. Setting an equal value again leaves the progress alone, so a refresh that writes the same data does not push the user back to the start. The comparison has to come before the assignment, or it would always find the two equal, and Objects.equals copes with a null on either side.

That has one consequence for callers: on a new bean the video references must be set before the progress, otherwise setting the reference wipes it. I state this on the method that records progress. The document parser creates a fresh task bean whose progress is still zero, so the clearing has no effect there. The Parcel constructor assigns its fields directly, so reading a bean back does not trigger it either.

On the Parcel side, I write the two values after the indented name and read them at the same point, position first and then length. Appending at the end leaves every earlier read where it is. This changes the layout of the parcelled bean, but the writer and the reader sit in the same class and a Parcel is meant for transport, not for long-term storage. It still has to be checked that nothing keeps these bytes across an app update, which would be wrong even without this feature.

Existing callers see no difference until they record progress. The setters keep their signatures and still store what they are given, and a bean nobody has recorded progress on reports 0 throughout and not finished. If some code maps this bean by reflection to a document, the new properties would probably appear there as well, so that deserves a quick check. The stored task completion is sent with the task id and the questions, so I do not expect it to be touched.

A screen still has to report the player's position and ask for the resume point, and that belongs in the code that owns the player. I keep the raw position readable alongside the resume point, because the two differ once the video is finished: after a stop at 595000 the raw position stays 595000 while the resume point is 0. The header comment also lists what the nested bean carries, so it has to mention the new state.

Tests should pin down the round trip through a Parcel, with non-zero progress and with the indented name still intact. They should cover the boundary at 588000 and 587999 for a length of 600000, the unknown length both before and after a real one is known, and the clamping at both ends. Last come the setters: a different id or URL resets both values, and an equal one keeps them. A swap of position and length between writer and reader would also show up in the round trip, provided the two numbers differ.

@@ -1,10 +1,11 @@
 /*
  * Holds a mind-power task entry and lets it travel between Android components as a Parcel. The
  * outer bean carries a recorded flag, a nested task bean, quote text, task and day numbers and a
- * list of question responses. The nested task bean carries body content, media references, key
- * points and quiz questions. Each class writes itself in writeToParcel and is rebuilt through its
- * CREATOR, which calls the matching Parcel constructor, so each class must write and read its
- * fields in the same order. compareTo sorts entries in descending order of task number.
+ * list of question responses. The nested task bean carries body content, media references, how far
+ * its video has been played, key points and quiz questions. Each class writes itself in
+ * writeToParcel and is rebuilt through its CREATOR, which calls the matching Parcel constructor, so
+ * each class must write and read its fields in the same order. compareTo sorts entries in
+ * descending order of task number.
  */
 package com.cyviza.models.result;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The natural ordering looks only at task. Two entries with the same task number compare as 0 even
@@ -191,6 +193,20 @@
         private List<MindPowerQuestionsBean> questions;
         private List<String> indentedList;
         private String indentedName;
+        /**
+         * The last part of a video, one fiftieth of its length, counts as already watched. A share
+         * of the length is used rather than a fixed time so that a very short video is not taken
+         * as finished before it has started.
+         */
+        private static final int VIDEO_END_SHARE = 50;
+        /**
+         * How far the video has been played, in milliseconds. 0 until progress is recorded.
+         */
+        private long videoPosition;
+        /**
+         * Length of the video in milliseconds, or 0 while it is not known.
+         */
+        private long videoDuration;
 
         public MindPowerTaskBean() {
         }
@@ -226,6 +242,10 @@
             quizHeading = in.readString();
             indentedList = in.createStringArrayList();
             indentedName = in.readString();
+            // Assigned directly rather than through setVideoProgress, since the values were already
+            // checked when they were recorded.
+            videoPosition = in.readLong();
+            videoDuration = in.readLong();
         }
 
         @Override
@@ -255,6 +275,8 @@
             dest.writeString(quizHeading);
             dest.writeStringList(indentedList);
             dest.writeString(indentedName);
+            dest.writeLong(videoPosition);
+            dest.writeLong(videoDuration);
         }
 
         @Override
@@ -327,6 +349,11 @@
         }
 
         public void setVideoWistiaId(String videoWistiaId) {
+            // Progress belongs to one video, so it is dropped when the reference changes. Setting
+            // the same id again keeps it.
+            if (!Objects.equals(this.videoWistiaId, videoWistiaId)) {
+                clearVideoProgress();
+            }
             this.videoWistiaId = videoWistiaId;
         }
 
@@ -383,7 +410,80 @@
         }
 
         public void setVideoUrl(String videoUrl) {
+            // As in setVideoWistiaId, a different video starts without progress.
+            if (!Objects.equals(this.videoUrl, videoUrl)) {
+                clearVideoProgress();
+            }
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * The position as it was recorded, even when the video is finished. To continue playback
+         * use getVideoResumePosition instead.
+         */
+        public long getVideoPosition() {
+            return videoPosition;
+        }
+
+        public long getVideoDuration() {
+            return videoDuration;
+        }
+
+        /**
+         * Records how far the video has been played, both values in milliseconds. Set the video id
+         * and URL first, because changing either of them clears the progress.
+         *
+         * @param position the current position, a negative value is taken as 0
+         * @param duration the length of the video, 0 or less when the player does not know it
+         */
+        public void setVideoProgress(long position, long duration) {
+            // A player may not know the length while it is preparing, so a length that was
+            // recorded earlier for this video is kept.
+            if (duration > 0) {
+                videoDuration = duration;
+            }
+            videoPosition = Math.max(0, position);
+            if (videoDuration > 0) {
+                videoPosition = Math.min(videoPosition, videoDuration);
+            }
+        }
+
+        /**
+         * Forgets both the position and the length, as for a video that was never opened.
+         */
+        public void clearVideoProgress() {
+            videoPosition = 0;
+            videoDuration = 0;
+        }
+
+        /**
+         * True once only the last fiftieth of the video, or less, is left. Always false while the
+         * length is unknown.
+         */
+        public boolean isVideoFinished() {
+            return videoDuration > 0
+                    && videoDuration - videoPosition <= videoDuration / VIDEO_END_SHARE;
+        }
+
+        /**
+         * Where playback should start, in milliseconds. A finished video starts over from 0.
+         */
+        public long getVideoResumePosition() {
+            return isVideoFinished() ? 0 : videoPosition;
+        }
+
+        /**
+         * The share of the video that has been watched, from 0 to 100. A finished video gives 100,
+         * and a video of unknown length gives 0.
+         */
+        public int getVideoPercentWatched() {
+            if (isVideoFinished()) {
+                return 100;
+            }
+            if (videoDuration <= 0) {
+                return 0;
+            }
+            return (int) (videoPosition * 100 / videoDuration);
         }
 
         public String getSubField() {
